PopupChain does its simple jobs the long way round. It fills each looper message field by field, refills one mutable list in place although other classes walk it by index, and wraps index lookups in size checks. The routine statements hide which strategy or config comes next, and any class in the module can alter the config list.

Please bring the class to plain, current Kotlin and Android idiom. Popup results, their order, the synchronous answer for an empty list and the silent stop after clearing must stay as they are. Other classes should still read the config list, but no longer change it.

The class is a small state machine driven by the main looper, and its real content is a pair of indexes: which config is being checked and which strategy comes next. The present code surrounds that content with ceremony. sendStepMessage takes an empty Message, assigns what, arg1, arg2 and obj on separate lines, then hands it to stepHandler. sendStartMessage does the same with one field fewer. Both are correct, but a reader has to go through six and five statements to learn that two integers and a callback are being queued.

The second awkward spot is popupConfigs. It is an ArrayList created once and then edited: showPopups clears it and adds the new configs, and clearPopups clears it again. Because it is internal and mutable, anything in the module can add or remove entries while a chain is walking the list by index. I know that the callbacks only ask for its size, so nobody needs the mutable type. What the class actually means is "this is the current list", and replacing a read-only list says that directly.

The third is runStrategy. It compares both indexes with the sizes in one condition and then indexes into both lists inside the block, so the bound and the access are stated separately and have to be kept in agreement by eye. Kotlin's getOrNull joins the two, and an elvis return gives the quiet exit that the comment above already describes. The comment stays true word for word, so I leave it alone.

For the messages, Handler.obtainMessage with four arguments is the direct replacement. It takes what, arg1, arg2 and obj in that order and sets the handler as the target, and sendToTarget then sends the message to that handler. The start message has no second index, so I pass 0, which is what arg2 holds today in a freshly obtained message that nobody assigns. The positional call does lose the field names that the assignments spelled out, and swapping two integers would compile without complaint. I therefore want a short KDoc on each function saying which slot carries what. The explicit Message type is then no longer mentioned, and its import can go.

I did consider dropping messages altogether and posting lambdas that call runStrategy. That would read even better in isolation, but the handlers are built with ShowMessageCallback and StepMessageCallback, and those classes check the message code before calling back into the chain. Posting lambdas would bypass them and whatever else they do, and clearPopups could no longer remove pending work by code. Keeping the message codes and slots means the receiving side needs no change at all.

For the list, I make popupConfigs a var of type List with a private setter, starting from emptyList(). showPopups assigns popupConfigList.toList(). The copy matters: today addAll copies the elements, so a caller that later edits its own list does not disturb a running chain, and assigning the parameter directly would lose that. clearPopups assigns emptyList(). One difference is that somebody who kept a reference to the old ArrayList would have seen later updates, whereas a kept reference now stays at the old contents. The callbacks go through the chain each time they ask for the size, so they always see the current list.

Take a call with two configs. Today the list is cleared, filled to size 2, and a message with MSG_START, arg1 of 0 and the callback in obj goes to showHandler. Afterwards the property holds a fresh list of size 2 and the same message goes out, with arg2 at 0 in both cases. Likewise sendStepMessage(1, 0, callback) yields arg1 of 1 and arg2 of 0 before and after. With an empty list, resultCallback receives null and false before showPopups returns, and nothing is queued. I turn that branch into an early return so that it has the same shape as runStrategy, with no change in what happens.

Now the bounds. With two configs, runStrategy(2, 0, callback) fails the test 2 < 2 today and does nothing; with getOrNull(2) the lookup gives null and the function returns. After clearPopups, runStrategy(0, 1, callback) meets an empty list and also ends silently either way. The only input that differs is a negative index: it passes the present comparison and then throws on access, while getOrNull returns null. The chain starts at 0 and its callbacks only add one, so that case should not arise. Null can only mean out of range here, since the element type is not nullable.

ThPopupManager only constructs the chain and calls showPopups and clearPopups, and those signatures do not move. The callback classes keep using sendStepMessage, sendStartMessage and runStrategy with the same parameters. The one thing still to check is that no other code in the module mutates popupConfigs or declares it as an ArrayList; the compiler will point at any such place.

A test should pin down the behaviour rather than the style. With the main looper under control, it should confirm that an empty list answers synchronously, that a non-empty one answers only after the looper runs, and that editing the caller's list after showPopups changes nothing. It should also call clearPopups with a step pending and check that no result arrives, and call runStrategy with an index equal to the size to confirm that neither a callback nor an exception follows. Checking arg1 and arg2 of a queued step with distinct indexes would guard against the swapped order.

@@ -9,7 +9,6 @@
 
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 
 import com.taobao.cun.bundle.thpopup.config.PopupConfig
 import com.taobao.cun.bundle.thpopup.interceptor.strategy.EnableStrategy
@@ -41,52 +40,55 @@
             FnGatewayStrategy()
     )
 
-    internal val popupConfigs = ArrayList<PopupConfig>()
+    /**
+     * Read-only list of the configs being checked. showPopups and clearPopups swap the whole list
+     * instead of editing it in place.
+     */
+    internal var popupConfigs: List<PopupConfig> = emptyList()
+        private set
 
     private val showHandler = Handler(Looper.getMainLooper(), ShowMessageCallback(this))
     private val stepHandler = Handler(Looper.getMainLooper(), StepMessageCallback(this))
 
     fun showPopups(popupConfigList: List<PopupConfig>, resultCallback: ResultCallback3) {
-        popupConfigs.clear()
-        popupConfigs.addAll(popupConfigList)
+        // Copied, so that later changes to the caller's list do not reach a running chain.
+        popupConfigs = popupConfigList.toList()
 
         // An empty list reports (null, false) synchronously, while every other result arrives
         // through posted messages.
         if (popupConfigs.isEmpty()) {
             resultCallback.onResult(null, false)
-        } else {
-            sendStartMessage(0, resultCallback)
+            return
         }
+        sendStartMessage(0, resultCallback)
     }
 
     internal fun runStrategy(configIndex: Int, strategyIndex: Int, callback: ResultCallback3) {
         // Out-of-range indexes, for example after clearPopups has emptied the list, end the chain
         // quietly without calling back.
-        if (strategyIndex < strategies.size && configIndex < popupConfigs.size) {
-            val popupConfig = popupConfigs[configIndex]
-            strategies[strategyIndex].check(popupConfig, ChainCallback(this, strategyIndex, callback, configIndex))
-        }
+        val strategy = strategies.getOrNull(strategyIndex) ?: return
+        val popupConfig = popupConfigs.getOrNull(configIndex) ?: return
+        strategy.check(popupConfig, ChainCallback(this, strategyIndex, callback, configIndex))
     }
 
+    /**
+     * Queues one strategy check. The message carries the strategy index in arg1, the config index
+     * in arg2 and the callback in obj.
+     */
     internal fun sendStepMessage(strategyIndex: Int, configIndex: Int, callback: ResultCallback3) {
-        val msg = Message.obtain()
-        msg.what = MSG_STEP
-        msg.arg1 = strategyIndex
-        msg.arg2 = configIndex
-        msg.obj = callback
-        stepHandler.sendMessage(msg)
+        stepHandler.obtainMessage(MSG_STEP, strategyIndex, configIndex, callback).sendToTarget()
     }
 
+    /**
+     * Queues the first check of a config. The message carries the config index in arg1 and the
+     * callback in obj; arg2 is unused.
+     */
     internal fun sendStartMessage(configIndex: Int, callback: ResultCallback3) {
-        val msg = Message.obtain()
-        msg.what = MSG_START
-        msg.arg1 = configIndex
-        msg.obj = callback
-        showHandler.sendMessage(msg)
+        showHandler.obtainMessage(MSG_START, configIndex, 0, callback).sendToTarget()
     }
 
     fun clearPopups() {
-        popupConfigs.clear()
+        popupConfigs = emptyList()
         showHandler.removeMessages(MSG_START)
         stepHandler.removeMessages(MSG_STEP)
     }
